Once a banner has been chosen, the screen has no way to close it: the only call that clears it immediately requests another. Users should be able to dismiss the banner, and it should stay hidden when a late value arrives or when products finish loading, until a banner is explicitly requested again. Each new banner request should also replace the previous one instead of running alongside it.

Today `showBanner()` is the only one of these functions that sets `_banner` to null, and it does so just before it starts collecting `bannerRepository.invoke()` again. The null is therefore only a gap before the next banner, not a closed state. `onProductsLoaded()` simply calls `showBanner()`, so products that finish loading always request a banner again, whatever the user has done in the meantime.

Setting `_banner` to null from a new function would not be enough. Every `showBanner()` call launches a collector in `viewModelScope` and drops the `Job` that `launchIn` returns, so nothing short of clearing the view model can stop that collector later. If the source emits again after the user closes the banner, `onEach` writes the new value and the banner comes back. I therefore keep the `Job` in `bannerJob` and cancel it in `dismissBanner()`. One reference is only sufficient if one collector exists, so `showBanner()` has to cancel the previous job before it starts another. A list of jobs would keep the parallel collectors, but they all write to the same `_banner`, so an older request could still overwrite a newer one.

Cancelling does not cover the products case, because `onProductsLoaded()` would start a fresh collection. For that I add `bannerDismissed`, which `dismissBanner()` sets and `onProductsLoaded()` checks. I put the check there and not in `showBanner()`, because a direct `showBanner()` call is an explicit request and should work after a dismissal. It resets the flag, so later product loads choose a banner again as they do now.

Take a source that emits banner A and later banner B. Under the present lines, A is displayed and B replaces it, with no call available to hide either. With the new lines, a dismissal after A sets `banner` to null and B is never written. Now take a dismissal followed by `onProductsLoaded()`: `bannerDismissed` is true, so `banner` stays null, whereas the present function would start another collection. Without a dismissal, `onProductsLoaded()` still clears the banner and requests a new one. If `showBanner()` runs first and `onProductsLoaded()` follows, two collectors are active today, while only the second remains active afterwards.

Dismissing before any banner was requested is harmless, since `bannerJob` is null and the safe call does nothing; it still keeps the next product load from showing one. The flag and the job are plain fields, which is fine as long as these functions are called from the main thread, as UI code probably does. The dismissal lasts only as long as this view model. `MainActivity` uses this view model, and its close control still has to be connected to the new function. Tests with a fake banner source should pin down that an emission after dismissal leaves `banner` null, that `onProductsLoaded()` respects the dismissal, that `showBanner()` lifts it, and that a second request stops the first collector.

@@ -22,6 +22,7 @@
 import com.ixmedor.sub.domain.entities.TransactionData
 import com.ixmedor.sub.domain.entities.UserData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -204,15 +205,34 @@
         purchaseProcessor.observeProducts(products).launchIn(viewModelScope)
     }
 
+    /** The running banner collection; kept so that a dismissal or a newer request can stop it. */
+    private var bannerJob: Job? = null
+
+    /** True from dismissBanner until the next showBanner. */
+    private var bannerDismissed = false
+
     fun showBanner() {
-        // Clears the old banner first, so observers see null until the new source emits. Each call
-        // adds another collector.
+        // Clears the old banner first, so observers see null until the new source emits. The
+        // previous collection is cancelled, so only the latest call can set the banner.
+        bannerDismissed = false
+        bannerJob?.cancel()
         _banner.value = null
-        bannerRepository.invoke()
+        bannerJob = bannerRepository.invoke()
             .onEach {
                 _banner.value = it
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Hides the banner and stops its collection, so a late value cannot bring it back. It stays
+     * hidden when products are loaded; only an explicit showBanner shows one again.
+     */
+    fun dismissBanner() {
+        bannerDismissed = true
+        bannerJob?.cancel()
+        bannerJob = null
+        _banner.value = null
     }
 
     fun setPair(productDto: ProductDto, productDetails: ProductDetails) {
@@ -263,8 +283,15 @@
         showSpecialOfferDialog()
     }
 
-    /** Banners offer the loaded products, so the banner is chosen again once they are known. */
-    fun onProductsLoaded() = showBanner()
+    /**
+     * Banners offer the loaded products, so the banner is chosen again once they are known, unless
+     * the user has dismissed it.
+     */
+    fun onProductsLoaded() {
+        if (!bannerDismissed) {
+            showBanner()
+        }
+    }
 
     /** The in-app product to offer; skuProductFlow carries it to MainActivity. */
     fun showPackageDialog(productId: String) = fetchProductBySku(productId)
